The upper and lower expression functions always change case using the machine's default locale, so the same expression can give different results depending on where it runs. On a Turkish system, upper("title") gives "TİTLE" and lower("I") gives a dotless "ı". Expression authors have no way to ask for a specific locale or a locale-neutral result. Both functions should accept an optional second String argument naming a language tag, such as "en", "tr" or "und". Today a second argument is silently ignored; with this change a String in that position will take effect. One-argument calls must behave exactly as they do now.

Both branches of invoke, case 0 for UPPERCASE and case 1 for LOWERCASE, take the first element of args through CollectionsKt.getOrNull. They keep it only if it is a String and then call the no-argument toUpperCase or toLowerCase. Those calls use the JVM default locale, and the comments in the file already point out the effect: in a Turkish locale "title" upper-cases to "TİTLE" and "I" lower-cases to "ı". The comment beside getOrNull also says that arguments after the first are ignored. So an expression author who needs stable output, for example to compare keys or build identifiers, cannot get it. The result depends on the host configuration, and the expression language has no say.

What I want is an optional second argument that carries a language tag. When it is present and usable, the case change uses that locale. When it is absent, both functions keep their current default-locale behaviour byte for byte. The engine registers these objects as "upper" and "lower", so every existing one-argument expression keeps working unchanged. The only visible difference affects expressions that already pass a String as a second argument. That argument used to be ignored and will now pick the locale. The task says this openly.

I could have simply switched both branches to Locale.ROOT. That fixes the instability, but it silently changes results for everyone who relies on the default locale today. It also takes away the Turkish behaviour from the people who actually want it. Letting the caller choose keeps both outcomes reachable, leaves the default alone, and still gives a locale-neutral result through "und" or any tag that cannot be parsed.

I parse the tag with Locale.forLanguageTag, which is in the standard library and never throws on bad input. That suits this file, which already turns awkward input into null instead of an exception. A well-formed tag such as "tr" or "en" gives the expected locale. An ill-formed string such as "not a tag", or the underscore style "tr_TR", gives a locale with no language, and that locale behaves like the root locale for case mapping. I also trim the tag. A blank string, a non-String value such as the number 5, or a missing second element all make the helper return null, and null means "use the default locale as before". That follows the file's existing leniency: a non-String first argument yields null, and it makes sense for a non-String locale argument to fall back instead of failing.

The locale reading goes into one private static helper, localeArgument, which both branches call. It uses the same CollectionsKt.getOrNull pattern at index 1 that the branches already use at index 0, so a list with one element cannot throw. Keeping it in a single place means upper and lower cannot drift apart in how they interpret the tag. It is private, so nothing outside the class depends on its name. I also need an import of java.util.Locale next to the existing java.util.List import.

In each branch, the helper is called only after text is known to be non-null. When the first argument is not a String, the result is still null and the second argument is never inspected. That keeps the order of checks and the null result exactly as they are now. The Intrinsics.checkNotNullExpressionValue calls stay, with their message strings untouched. toUpperCase(Locale) and toLowerCase(Locale) never return null either, so those checks remain harmless.

Here are some concrete values. Under the current lines, upper with args ["title", "en"] on a Turkish default locale returns "TİTLE", because "en" is ignored. Under the new lines it returns "TITLE". Upper with ["title", "tr"] on an English default locale returns "TITLE" today and "TİTLE" afterwards. Lower with ["I"] and no second argument returns whatever the default locale gives, today and afterwards alike. Lower with ["I", 5] also keeps the default, because 5 is not a String. Lower with ["I", "und"] returns "i" on every machine.

Three comments have to change so they stay true. The header has to mention the optional locale argument. The getOrNull comment in case 0 claimed that arguments after the first are ignored; now only arguments after the second are. The two comments on the case calls should explain that the default locale applies only when no locale argument is given, and show what "en" and "tr" do. The comment on the static initializer about indices 0 and 1 remains accurate, as do the constants and switchIndex, so I leave them alone.

A test should fix the behaviour independently of the default locale. Set the default to Turkish with Locale.setDefault, restore it afterwards, and check that ["title"] still gives "TİTLE" while ["title", "en"] gives "TITLE". Symmetrically, with an English default, ["title", "tr"] should give "TİTLE" and lower with ["I", "tr"] should give "ı". The test should also cover the fallbacks. A blank tag, a non-String tag and a missing tag must match the one-argument result, and "und" and "tr_TR" must give the locale-neutral mapping. Existing cases should keep passing: an empty args list, a non-String first argument and a null evaluator. A null evaluator must still throw from checkNotNullParameter.

I am not adding extra arguments beyond the locale, such as a flag for title case, and I am not validating tags strictly. Both would widen the feature past the gap these comments describe. Strict validation would also clash with the file's habit of degrading quietly instead of raising errors from expression functions.

@@ -1,11 +1,13 @@
 /*
  * Two expression functions, UPPERCASE and LOWERCASE, ignore the evaluator and change the case of
  * their first argument. A first argument that is missing or is not a String yields null rather
- * than an error.
+ * than an error. An optional second String argument names the locale as a language tag, such as
+ * "en", "tr" or "und"; without it the JVM default locale is used, as before.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.expression.BaseEvaluator;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +32,8 @@
                 Intrinsics.checkNotNullParameter(evaluator, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(args, "args");
                 // getOrNull returns null for an empty list, so a call with zero arguments does not
-                // throw; arguments after the first are ignored.
+                // throw. An optional second argument picks the locale (see localeArgument); any
+                // arguments after the second are ignored.
                 Object firstArg = CollectionsKt.getOrNull(args, 0);
                 String text;
                 // Non-string values are not turned into text, so the number 5 yields null, not
@@ -42,9 +45,17 @@
                 }
 
                 if (text != null) {
-                    // The no-argument toUpperCase uses the default locale, so in a Turkish locale
-                    // "title" becomes "TİTLE", with a dotted capital I.
-                    String upper = text.toUpperCase();
+                    // Without a locale argument the no-argument toUpperCase uses the default
+                    // locale, so in a Turkish locale "title" becomes "TİTLE", with a dotted
+                    // capital I. Passing "en" gives "TITLE" whatever the default locale is, and
+                    // passing "tr" gives "TİTLE" on any machine.
+                    Locale locale = localeArgument(args);
+                    String upper;
+                    if (locale != null) {
+                        upper = text.toUpperCase(locale);
+                    } else {
+                        upper = text.toUpperCase();
+                    }
                     Intrinsics.checkNotNullExpressionValue(upper, "(this as java.lang.String).toUpperCase()");
                     return upper;
                 } else {
@@ -65,9 +76,16 @@
                 }
 
                 if (text != null) {
-                    // This is also locale-dependent: in a Turkish locale "I" lowercases to a
-                    // dotless ı.
-                    String lower = text.toLowerCase();
+                    // Without a locale argument this is also locale-dependent: in a Turkish
+                    // locale "I" lowercases to a dotless ı. Passing "tr" gives "ı" on any
+                    // machine, and passing "und" gives "i" on any machine.
+                    Locale locale = localeArgument(args);
+                    String lower;
+                    if (locale != null) {
+                        lower = text.toLowerCase(locale);
+                    } else {
+                        lower = text.toLowerCase();
+                    }
                     Intrinsics.checkNotNullExpressionValue(lower, "(this as java.lang.String).toLowerCase()");
                     return lower;
                 } else {
@@ -77,6 +95,21 @@
             default:
                 throw null;
         }
+    }
+
+    // Reads the optional second argument as a BCP 47 language tag such as "en", "tr" or "und".
+    // A missing, non-String or blank argument yields null, which keeps the default locale.
+    // Locale.forLanguageTag never throws on bad input: an ill-formed tag such as "tr_TR" gives a
+    // locale with no language, which case-maps like the root locale.
+    private static Locale localeArgument(List args) {
+        Object localeArg = CollectionsKt.getOrNull(args, 1);
+        if (localeArg instanceof String) {
+            String tag = ((String)localeArg).trim();
+            if (tag.length() > 0) {
+                return Locale.forLanguageTag(tag);
+            }
+        }
+        return null;
     }
 
     public static final StringCaseTransform UPPERCASE;
